Ticking Tredicesima or Quattordicesima on a contract with no month stored for that row leaves the month combo wherever it stood, so an arbitrary month is easily saved. Propose December for the thirteenth and July for the fourteenth, leaving already stored months alone.

When the user clicks one of the two main check boxes, its listener only calls changedCheckBoxTred() or changedCheckBoxQuatt(). Nothing in the click chooses a month, so a newly ticked row offers whatever the combo happens to hold, probably the position left by the last reload. Since save() reads the month as the selected index plus one, a combo standing at index 0 is saved as month 1, January, which is hardly ever right for either payment. A sensible starting month spares a selection and makes a careless save less harmful.

I put the proposal in the two listeners, after the existing handler call, and not inside the changed* handlers. Those handlers may well be run while a detail is being loaded, and a proposal there could interfere with loaded values. An ActionListener on a check box fires on a user click and not on setSelected, so the listener is where the user's intent is known. The value goes through setMese, the same 1-based route update() uses for stored months, so I pass 12 and 7 directly.

The proposal applies only if the box has just become selected, a detail is present and its month for that row is null. With no stored thirteenth month, ticking Tredicesima today leaves the combo at, say, index 0; with the new lines it moves to month 12. With a stored month of 6, unticking and ticking again leaves the combo untouched, before and after. One cost remains: if nothing is stored yet, a month picked by hand goes back to the proposal when the row is unticked and ticked again. I accept that, because unticking means dropping the row. July is only a starting point, as the fourteenth month varies by agreement, and the combo stays free to change.

The comment on the month combos names update() as the place that writes them, so it has to mention the tick as well. A test should click each box with a null stored month and expect 12 and 7, click with a stored month and expect no change, and check that unticking proposes nothing.

@@ -50,8 +50,8 @@
 	private MyJComboBox comboBoxTredGiorno = null;
 	private MyJComboBox comboBoxQuattGiorno = null;
 	/**
-	 * Month combos are written through setMese in update(), while save() reads the month as the
-	 * selected index plus one.
+	 * Month combos are written through setMese, in update() and when the user ticks a row that has
+	 * no stored month, while save() reads the month as the selected index plus one.
 	 */
 	private MyComboBoxMese comboBoxTredMese = null;
 	private MyComboBoxMese comboBoxQuattMese = null;
@@ -207,6 +207,12 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					changedCheckBoxTred();
+					// With no month stored yet, December is proposed; a stored month is kept.
+					Contrattodettaglio dettaglio = panelParent.getContrattoDettaglio();
+					if (getCheckBoxTred().isSelected() && (dettaglio != null)
+							&& (dettaglio.getTredicesimamese() == null)) {
+						getComboBoxTredMese().setMese((short) 12);
+					}
 				}
 			});
 		}
@@ -220,6 +226,12 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					changedCheckBoxQuatt();
+					// With no month stored yet, July is proposed; a stored month is kept.
+					Contrattodettaglio dettaglio = panelParent.getContrattoDettaglio();
+					if (getCheckBoxQuatt().isSelected() && (dettaglio != null)
+							&& (dettaglio.getQuattordicesimamese() == null)) {
+						getComboBoxQuattMese().setMese((short) 7);
+					}
 				}
 			});
 		}
